The navigation card shows a row of page dots under its paged grid, but the dots only show where you are. Tapping one does nothing, so a user who wants the third page of a long card has to swipe through the pages one by one. The dots should also work as shortcuts: tapping a dot should scroll the card to that page, and the highlight should follow. A card with a single page shows no dots, and after a rebind it should not keep any dot state left over from an earlier, longer card.

Today the page dots are built in initDocs. For each page it creates a NightImageView with a raw 16 by 16 pixel size and a 6 pixel left margin. It sets the slide02 background on the first dot and slide01 on the rest, then adds each dot to group. The only thing that changes a dot afterwards is pageChangeListener.onPageSelected. That loop sets slide02 on the selected dot on every pass and sets slide01 on every other dot. No dot has a click listener, so the row is display only, and the only way to move between pages is to swipe the ViewPager.

The gap is navigation. A card with 32 items gets pageSize 3 from the ceiling division in bindView. It has pages of 15, 15 and 2 items and three dots. To reach the 2-item page, the user swipes twice. The dots already map one to one onto pager pages, because initDocs gets pageSize and index i is the page number, so making them tappable follows naturally.

My plan is to give each dot a View.OnClickListener that captures its page index in a final local and calls mViewPager.setCurrentItem with smooth scrolling. I do not move the highlight inside the click handler. ViewPager calls onPageSelected whenever the current item changes, so the existing listener set in bindView updates the dots in both cases. That keeps one code path for the highlight, whether the page changes by swipe or by tap. If the tapped dot is already the current page, I skip the call so nothing happens.

I also want the highlight logic in one place instead of two near-copies. initDocs has its own i == 0 branch for the first highlight, and onPageSelected has its own loop. I'll add a private helper, selectDoc, that walks mImageViews and gives slide02 to the matching index and slide01 to every other one. onPageSelected calls it with the selected position. initDocs calls it with 0 after the loop, which keeps the current first state: dot 0 lit, the rest dim. The result for every dot matches what the old loop produced. The old loop set the selected dot's background again on each pass, which was redundant but had the same effect.

The second part concerns stale state. When pages is 1, initDocs returns early after group.removeAllViews(). Its comment says mImageViews keeps whatever it held before. Suppose a holder first bound a 32-item card and is then rebound to a 10-item card. mImageViews still holds three dots that are no longer in the layout. onPageSelected would then keep setting backgrounds on those detached views. With dots now carrying click listeners that refer to mViewPager, I would rather not keep detached, clickable dot views around. So the single-page branch sets mImageViews to null before returning, and selectDoc returns at once when the array is null. I'll correct the comment on initDocs and the comment on the mImageViews field to say this. I keep the condition as pages == 1, so an empty card (pageSize 0) still goes through the loop with an empty array, as it does today. The helper handles a zero-length array without trouble.

There is an ordering detail in bindView. initDocs runs before the new adapter is installed with mViewPager.setAdapter, so while the dots are being built the pager still holds the previous adapter. That causes no trouble, because a dot's listener only reads mViewPager when it is tapped, and by then bindView has finished and the new adapter with pageCount equal to pageSize is in place. The captured page index is always below that pageCount, since both come from the same pageSize. setCurrentItem therefore never gets an out-of-range page. setAdapter resets the pager to page 0, which matches the dot that selectDoc(0) lights.

I considered putting the click handling on the group LinearLayout and working out the page from the touch position. That would depend on the raw pixel sizes and margins and would break as soon as the dot layout changes. A listener per dot is simpler and exact. I also considered enlarging the touch target with padding. But the dot drawable is set as the view's background, so padding would stretch the dot itself, and I leave the sizes as they are.

Two worked examples. For 32 items, pageSize is 3 and there are three dots. Today tapping the third dot does nothing and the pager stays on page 0. With the new code the tap calls setCurrentItem(2, true). The pager scrolls to the 2-item page, onPageSelected(2) runs, and selectDoc(2) lights dot 2 and dims dots 0 and 1. For a rebind from that card to one with 10 items, pageSize becomes 1 and no dots are shown. Today mImageViews still holds the three old dots. Afterwards it is null, so any onPageSelected call changes nothing.

A test should check several things. Each dot's click moves the pager to that dot's index. After a tap, exactly one dot has the slide02 background, and it matches getCurrentItem. Tapping the dot for the current page leaves the page unchanged. Rebinding a multi-page card as a single-page card leaves group empty and no dot state behind. A swipe should still move the highlight exactly as before.

@@ -2,7 +2,8 @@
  * Shows a navigation card as a horizontally paged grid of link items, with up to 15 items (three
  * rows of five) per page and a row of indicator dots. bindView reads the card's item list into
  * shared state, sizes the pager, works out the page count, builds one GridView per page and the
- * dots, then installs a pager adapter and page listener. Each page's NavGridAdapter maps its
+ * dots, then installs a pager adapter and page listener. Tapping a dot scrolls the pager to that
+ * dot's page. Each page's NavGridAdapter maps its
  * positions into the shared mList through its page index. Tapping an item logs statistics and
  * opens the item's link. pageSize must be set before initGridViews runs and before
  * ViewPagerAdapter is constructed, because both read it.
@@ -61,7 +62,8 @@
 
     private LinearLayout group;
     /**
-     * One dot per page; only rebuilt when the card has more than one page.
+     * One dot per page; only built when the card has more than one page, and null when the card
+     * has a single page.
      */
     private ImageView[] mImageViews;
 
@@ -69,13 +71,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Marks the selected page's dot with slide02 and every other dot with slide01.
-            for (int i = 0; i < mImageViews.length; i++) {
-                mImageViews[position].setBackgroundResource(R.drawable.concern_card_url_slide02);
-                if (position != i) {
-                    mImageViews[i].setBackgroundResource(R.drawable.concern_card_url_slide01);
-                }
-            }
+            // Fires for swipes and for dot taps alike, so the highlight follows either.
+            selectDoc(position);
         }
 
         @Override
@@ -162,13 +159,14 @@
     }
 
     /**
-     * Clears dots from any earlier bind; a single page shows none, and mImageViews then keeps
-     * whatever it held before.
+     * Clears dots from any earlier bind; a single page shows none, and mImageViews is then reset
+     * to null so no detached dots from an earlier bind are kept.
      */
     private void initDocs(int pages) {
         group.removeAllViews();
 
         if (pages == 1) {
+            mImageViews = null;
             return;
         }
 
@@ -185,13 +183,38 @@
 
             mImageViews[i] = view;
 
-            // First dot starts highlighted, matching the pager's initial page 0.
-            if (i == 0) {
+            // Tapping a dot jumps to its page; onPageSelected then moves the highlight.
+            final int docPage = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mViewPager.getCurrentItem() != docPage) {
+                        mViewPager.setCurrentItem(docPage, true);
+                    }
+                }
+            });
+
+            group.addView(mImageViews[i], layoutParams);
+        }
+
+        // First dot starts highlighted, matching the pager's initial page 0.
+        selectDoc(0);
+    }
+
+    /**
+     * Marks the given page's dot with slide02 and every other dot with slide01; does nothing when
+     * no dots are shown.
+     */
+    private void selectDoc(int position) {
+        if (mImageViews == null) {
+            return;
+        }
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (i == position) {
                 mImageViews[i].setBackgroundResource(R.drawable.concern_card_url_slide02);
             } else {
                 mImageViews[i].setBackgroundResource(R.drawable.concern_card_url_slide01);
             }
-            group.addView(mImageViews[i], layoutParams);
         }
     }
 
